The assessments list on the profile screens can only be refreshed by changing the shared list and then calling the generic notify methods. In practice that means a whole-list refresh: every row rebinds and every evaluator photo is requested again, with the placeholder flashing in between. Row animations are lost, and the owner has to work out for itself which rows changed. The adapter should accept a new set of assessments and update only the rows that appeared, disappeared, moved or changed. Rows whose photo did not change should keep their photo. The existing constructor and the shared-list usage must keep working.

Today the adapter keeps the caller's list as the public final field listAssessments. Only the constructor ever sets it, and the class comment tells the owner to call the usual notify methods after changing the list. The adapter itself offers no way to replace its contents. An owner that reloads assessments from the web service therefore has two choices. It can clear and refill the shared list and call notifyDataSetChanged, or it can work out the individual insert, remove and change positions itself. The first is almost certainly what happens, and the adapter gives no help with the second.

A full refresh is costly for this row layout because onBindViewHolder always starts with a Glide load into circularImageViewEvaluatorPhoto, using the ic_avatar_vacio_redondo placeholder. Every rebind replaces the visible photo with the placeholder until the load finishes, even when the URL from getUserEvaluatorImageUrl has not changed. A reload that only updates one rating thus makes every avatar flicker and drops RecyclerView's item animations.

I want the adapter to do the diffing itself. A new public method, setAssessments, takes the fresh list and snapshots the current contents. It runs DiffUtil.calculateDiff with a callback that knows what a RentAssessment row is. Then it clears and refills listAssessments in place and dispatches the result to the adapter. I keep the field final and refill it rather than swapping the reference. Other files still hold that same list object as listUserAssessment, and they pass it to the constructor. Replacing the reference would quietly split the owner's list from the adapter's. Refilling keeps the shared-reference contract the class comment describes, so owners that still mutate and notify by hand behave exactly as before. The field comment now says the list must also be modifiable. The list passed today is probably an ArrayList, but a fixed-size or unmodifiable list would throw on clear, so the requirement needs to be written down.

Both sides of the diff are copies. The old side is new ArrayList<>(listAssessments), taken before anything is cleared. The new side is a copy of the argument. This matters when an owner calls setAssessments(listAssessments) after already changing the shared list. Without the copy, clear would empty the very list about to be added back. With it, the contents survive, although the diff then sees no difference, since the snapshot already holds the changed data. Copying the argument also means a caller who keeps and later mutates the list it passed does not change the adapter behind its back.

For identity I use the evaluator id together with the creation date, compared with Objects.equals. The model exposes no assessment id in anything this adapter touches, and those two values are the ones the row is built around. Contents are the same when name, photo URL, rating and commentary are equal. The date is left out because identity already covers it. Objects.equals works whatever the getters return: primitives such as a float rating are boxed and compared by value, and null strings compare safely.

The second half of the feature is avoiding the photo reload. getChangePayload returns a private marker, PAYLOAD_TEXT_ONLY, when the photo URL of a changed row is equal on both sides, and null otherwise. A null payload makes RecyclerView do a normal full bind, which is the right thing when the photo itself changed. I add the three-argument onBindViewHolder override. When every payload is the marker, it rebinds only the name, date, rating and commentary. Otherwise it calls super, which delegates to the existing two-argument bind. The payload check is strict on purpose. An owner calling notifyItemChanged with some payload of its own used to get a full rebind, because the default implementation ignored payloads, and that must not become a partial one.

To keep the two bind paths from drifting, the four text and rating lines move into a private bindTexts helper that takes the holder and the RentAssessment. The full bind calls it after setting up Glide and the click listener. The partial bind calls only it. The click listener does not need rebinding on a partial update. It already reads getAbsoluteAdapterPosition at tap time and looks the row up in listAssessments, so after a refill it reports the current evaluator at that position. The comment about the web-service date string moves into the helper with the line it describes.

Take an example. The current list holds A (evaluator 7, date "2021-03-01", rating 4, commentary "Bien") and B (evaluator 9). The owner reloads and gets A with rating 5, then B, then a new C. Under the current code the owner refills the list and calls notifyDataSetChanged. All three rows rebind and three Glide loads start, two of them for unchanged URLs. Under the new method the diff finds A at position 0 changed with an equal photo URL, B unchanged, and C inserted at position 2. Row 0 gets a partial bind, so only its rating bar and texts are set and its photo stays. Row 1 is not touched, and row 2 is created and fully bound, with one Glide load in total. If A's photo URL had also changed, the payload would be null and row 0 would get the full bind with a new load.

A second case is passing an empty list. Every old row is removed with a remove animation instead of a blunt data-set change, and getItemCount then reports 0.

calculateDiff runs on the calling thread. A profile's assessment list is small, so running it on the main thread is acceptable and keeps the method simple. The default move detection stays on, so a reordering shows as moves rather than as removals plus inserts. The class comment is updated to describe the new way of updating alongside the old one. The constructor, both public fields and every existing call site stay as they are.

Tests should check a few things. A rating-only change yields a single change notification with the marker payload and no insert or remove. A changed photo URL yields a change with no payload. Passing the adapter's own list keeps its contents. After a refill, the callers' shared list holds exactly the new items in the new order.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of RentAssessment entries to rows of the view_assessment layout in a RecyclerView.
  * Each row shows the evaluator's photo, name, formatted creation date, rating and commentary. The
- * list and the callback are given once in the constructor and held by reference, so the owner must
- * call the usual notify methods after changing the list. Tapping the photo reports the evaluator's
+ * list and the callback are given once in the constructor and the list is held by reference. The
+ * owner may change that list itself and call the usual notify methods, or hand a fresh list to
+ * setAssessments, which refills the held list in place and notifies only the rows that appeared,
+ * disappeared, moved or changed; a changed row whose photo URL is the same keeps its loaded photo
+ * and only has its texts and rating rebound. Tapping the photo reports the evaluator's
  * id and name through ICallBackAssessment, and a null callback makes the tap do nothing.
  */
 package talrinia.talrinia.com.talrinia.ui.profile.adapters;
@@ -15,12 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.github.siyamed.shapeimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import talrinia.talrinia.com.talrinia.R;
 import talrinia.talrinia.com.talrinia.callbacks.ICallBackAssessment;
@@ -33,10 +39,13 @@
 
     /**
      * Read on every bind and on every tap, and getItemCount returns its size, so it must not be
-     * null.
+     * null. setAssessments clears and refills it in place, so it must also be modifiable.
      */
     public final List<RentAssessment> listAssessments;
     public final ICallBackAssessment iCallBackAssessment;
+
+    /** Marks a row change that leaves the evaluator's photo URL as it was. */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public AssessmentAdapter(List<RentAssessment> listAssessments, ICallBackAssessment iCallBackAssessment) {
         this.listAssessments = listAssessments;
@@ -69,16 +78,86 @@
                 this.iCallBackAssessment.onClickImageUser(listAssessments.get(adapterPosition).getUserEvaluatorId(), listAssessments.get(adapterPosition).getUserEvaluatorName());
         });
 
-        holder.textViewEvaluatorName.setText(listAssessments.get(position).getUserEvaluatorName());
+        bindTexts(holder, listAssessments.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AssessmentAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only rows changed through setAssessments with an unchanged photo URL carry the marker;
+        // they keep their photo and click listener. Anything else gets the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTexts(holder, listAssessments.get(position));
+    }
+
+    private void bindTexts(AssessmentAdapter.ViewHolder holder, RentAssessment assessment) {
+        holder.textViewEvaluatorName.setText(assessment.getUserEvaluatorName());
         // The raw date string from the web service is reformatted by Utilities before it is shown.
-        holder.textViewDate.setText(Utilities.formatDateFromStringDateWS(listAssessments.get(position).getCreatedDate()));
-        holder.ratingBar.setRating(listAssessments.get(position).getRating());
-        holder.expandableText.setText(listAssessments.get(position).getCommentary());
+        holder.textViewDate.setText(Utilities.formatDateFromStringDateWS(assessment.getCreatedDate()));
+        holder.ratingBar.setRating(assessment.getRating());
+        holder.expandableText.setText(assessment.getCommentary());
     }
 
     @Override
     public int getItemCount() {
         return listAssessments.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newAssessments and notifies only the differences. The held
+     * list is refilled in place, so owners sharing it see the new contents too.
+     */
+    public void setAssessments(List<RentAssessment> newAssessments) {
+        final List<RentAssessment> oldItems = new ArrayList<>(listAssessments);
+        final List<RentAssessment> newItems = new ArrayList<>(newAssessments);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The evaluator and the creation date together are taken as the identity of a row.
+                RentAssessment oldItem = oldItems.get(oldItemPosition);
+                RentAssessment newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getUserEvaluatorId(), newItem.getUserEvaluatorId())
+                        && Objects.equals(oldItem.getCreatedDate(), newItem.getCreatedDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RentAssessment oldItem = oldItems.get(oldItemPosition);
+                RentAssessment newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getUserEvaluatorName(), newItem.getUserEvaluatorName())
+                        && Objects.equals(oldItem.getUserEvaluatorImageUrl(), newItem.getUserEvaluatorImageUrl())
+                        && Objects.equals(oldItem.getRating(), newItem.getRating())
+                        && Objects.equals(oldItem.getCommentary(), newItem.getCommentary());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A null payload makes RecyclerView rebind the whole row, photo included.
+                return Objects.equals(oldItems.get(oldItemPosition).getUserEvaluatorImageUrl(), newItems.get(newItemPosition).getUserEvaluatorImageUrl())
+                        ? PAYLOAD_TEXT_ONLY : null;
+            }
+        });
+        listAssessments.clear();
+        listAssessments.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
